A cleanup run sends only one older log to the collector, yet it deletes all the logs sorted before it. After several days without a successful send, those days vanish without ever being collected, even when the send itself fails. Every older log should reach the collector, oldest first, and be deleted only once it has been accepted. After a refused send, the remaining logs should wait for the next run. At most the newest thirty unsent files may stay, so the folder cannot grow forever. Today's log must never be sent or deleted, and subfolders should be left alone.

The cleanup routine sorts the names in the log directory, picks one of them to send, and then deletes by position. The picked file is the last name, or the one before it when the last name is today's log. Everything sorted ahead of the picked file is deleted whatever happens, because a failed send only lowers deleteCount by one. The cause of the loss is that a single send decides the fate of a whole list, although its result says something about one file only.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and 20240104.log, with the last one being today's. At present lastFileName becomes 20240103.log and deleteCount goes from 4 to 3. If the collector accepts that file, all three older files are deleted, and the first two were never sent. If it refuses, deleteCount drops to 2, so the first two are still deleted unsent and only 20240103.log survives. The failing case is the worse one, since nothing at all has been collected and two days are gone.

What I want is for each deletion to follow from that same file's own successful send. So I walk the sorted list from the oldest name, send one file, delete it when the collector says yes, and move on. With the same four files and a collector that always accepts, the three older logs go out in date order and each is deleted right after its send. If the collector accepts 20240101.log and then refuses 20240102.log, sentCount stops at 1, and 20240102.log and 20240103.log both stay on disk for the next run.

Deleting inside the loop, rather than collecting successes and deleting at the end, matters when something goes wrong midway. The method declares JSONException, so a run can probably be cut short by one. With immediate deletion, the files already accepted are gone by then and are not sent a second time. An exception also skips the trimming step, which is acceptable: today an exception from the send likewise leaves before anything is deleted.

I considered carrying on after a refusal and trying the remaining files anyway. The collector answers only true or false, so I cannot tell a rejected file from an unreachable service. The second is probably the usual reason, and then every further attempt is likely to fail as well, possibly after a wait, all while the instance lock is held. Stopping at the first refusal keeps a bad run short and keeps the logs arriving in order. The price is that a file the collector refuses every time holds up the ones behind it.

That price, and the plain offline case, are why a limit is needed. Today's behaviour is lossy, but it does keep the directory small, because at most one older file outlives a failed run. Once unsent files are kept, a collector that never answers would let them pile up day after day. I therefore keep at most thirty unsent files and drop the oldest beyond that. With 32 older files and a refusal on the very first, the excess is 2, the two oldest are deleted and thirty remain. With two unsent files the excess is -28 and the loop does nothing. A permanently refused file also ages out this way as newer ones arrive.

The trimming comes after the sending, not before it. If it ran first, a long backlog would lose its oldest files even on a run where the collector is ready to take them all. Afterwards, only files that really failed to go out, or were never tried because of the refusal, count against the limit.

Today's log needs firmer handling too. The present check only looks at the last name in the sorted list. Suppose the directory holds 20240104.log, which is today's, and error.log. The latter sorts last, so the check does not match, deleteCount stays 2, and a successful send of error.log also deletes the log still being written. Taking today's name out of the list wherever it sorts closes that gap. If today's file is the only one, the list becomes empty and nothing is sent or deleted, as the early return gives now.

Subdirectories deserve a thought because every remaining entry is now read and sent, where before only one was. Reading a directory as a log makes no sense, and if such an entry were refused it would block everything sorted after it. I only put regular files in the list. The visible effect is that an empty subfolder, which delete() can remove today, is left in place.

Nothing changes for callers in how they call. CleanupTask goes through runCleanup, which keeps its signature, and cleanup stays synchronized with the same declared exception. The payload for each file is built exactly as it is now. A run with a backlog does make one collector call per file, so a caller running it inline waits longer than before. If delete() fails on a file that was accepted, that file is sent again next time, which is already true of the one file sent today.

A test should use a temporary directory and a collector whose answers it controls. It should pin down the order of the sends, that a refusal on the second of three files leaves exactly the last two, and that no later file is tried after it. It should also cover 32 files with an immediate refusal leaving the newest thirty, today's file surviving next to a name that sorts after it, and a subfolder staying put.

@@ -1,7 +1,9 @@
 /*
- * Sends the content of one older log file in a directory to an AppConfig collector and deletes the
- * files sorted before it, either inline or on a new thread through CleanupTask. Files are ordered
- * by name, so the last name is taken as the newest and today's yyyyMMdd.log file is left alone.
+ * Sends the content of every older log file in a directory to an AppConfig collector, oldest first,
+ * and deletes each file once it is accepted, either inline or on a new thread through CleanupTask.
+ * Files are ordered by name, and today's yyyyMMdd.log file and subdirectories are left alone.
+ * A refused send ends the run. The unsent files wait for the next run, and only the newest
+ * MAX_UNSENT_FILES of them are kept.
  * cleanup is synchronized, so two runs on one instance never overlap.
  */
 package log;
@@ -22,6 +24,10 @@
 /** ログクリーナ
  */
 public final class LogCleaner {
+
+    /** 未送信のまま残すログの最大数
+     */
+    private static final int MAX_UNSENT_FILES = 30;
 
     public File logDir = null;
     public AppConfig collector = null;
@@ -54,13 +60,23 @@
         return object.toString();
     }
 
+    /** ログファイルを1件送信
+     * @return 送信できた場合はtrue
+     * @throws JSONException
+     */
+    private boolean sendFile(final String fileName) throws JSONException {
+        String payload = buildErrorJson(AppContext.readLogFile(logDir.getAbsolutePath(), fileName));
+        return collector.logCollect(payload);
+    }
+
     /** ログクリーナ非同期処理
      */
     public final void cleanupAsync() {
         new Thread(new CleanupTask(this)).start();
     }
 
-    /** 古いログを送信して削除
+    /** 古いログを古い順にすべて送信し、送信できたものから削除
+     * 送信に失敗した時点で終了し、残りは次回に送信する
      * @throws JSONException
      */
     public final synchronized void cleanup() throws JSONException {
@@ -70,31 +86,34 @@
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) return;
 
         List<String> fileList = new ArrayList<>();
-        for (String s : logDir.list()) fileList.add(s);
+        for (String s : logDir.list()) {
+            if (new File(logDir, s).isFile()) fileList.add(s);
+        }
 
         Collections.sort(fileList);
-        String lastFileName = fileList.get(fileList.size() - 1);
-        int deleteCount = fileList.size();
 
         // 当日のログは対象外
         date = Calendar.getInstance().getTime();
-        if (lastFileName.equals(new SimpleDateFormat("yyyyMMdd").format(date) + ".log")) {
-            // If today's file is the only one, nothing is sent and nothing is deleted.
-            if (fileList.size() < 2) return;
-            lastFileName = fileList.get(fileList.size() - 2);
-            deleteCount--;
+        fileList.remove(new SimpleDateFormat("yyyyMMdd").format(date) + ".log");
+
+        // Example: with files a, b, c and today's file, a is sent and deleted first. If b is then
+        // refused, b and c stay for the next run and c is not tried in this one.
+        int sentCount = 0;
+        while (sentCount < fileList.size() && sendFile(fileList.get(sentCount))) {
+            new File(logDir, fileList.get(sentCount)).delete();
+            sentCount++;
         }
 
-        // Example: with files a, b and today's file, b is sent and deleteCount becomes 2, so a and
-        // b are deleted on success but only a on failure.
-        String payload = buildErrorJson(AppContext.readLogFile(logDir.getAbsolutePath(), lastFileName));
-        // 送信に失敗したログは残す
-        if (!collector.logCollect(payload)) deleteCount--;
+        trimUnsent(fileList.subList(sentCount, fileList.size()));
+    }
 
-        // 送信対象までの古いログを削除
-        for (int i = 0; i < deleteCount; i++) {
-            String fileName = fileList.get(i);
-            new File(logDir, fileName).delete();
+    /** 未送信ログが上限を超えた場合、古いものから削除
+     */
+    private void trimUnsent(final List<String> unsent) {
+        // Without a limit the directory would keep growing while the collector accepts nothing.
+        int excess = unsent.size() - MAX_UNSENT_FILES;
+        for (int i = 0; i < excess; i++) {
+            new File(logDir, unsent.get(i)).delete();
         }
     }
 }
